Dates and text inside document arrays ignore the column type. A single date in a DATE or DATETIME column arrives as a local value in the reader's time zone, but the same instant in an array arrives as a raw java.util.Date. Array-decorated string columns likewise keep numbers and ids as they are, even when the document holds one lone value. Array items, nested ones included, and such lone values should be fitted as single values are, so days and texts agree across columns. Plain string columns, null entries, configured null objects, other column types and readers without a zone must keep today's results.

The conversion in getValue happens once, on whatever the path walk hands back. For a string column without array decoration the whole value becomes text. After that, a test for java.util.Date decides whether the time zone settings apply. Both steps look only at the outermost object, so when that object is a list, neither step reaches what is inside it.

For dates the cause is the check `value instanceof Date`. A list is not a Date, so the whole block is skipped and the items keep the type the driver gave them. A DATE column therefore yields a Joda local date for one document and a list of java.util.Date for another, depending only on whether the field is an array. Whoever consumes that list has to guess the zone, and the reader's setting is silently lost.

For text the cause is the decoration check. A string column decorated as ARRAY is deliberately exempt from toString, because turning the whole list into one string would destroy the array. But nothing then converts the items, so the list can hold integers or object ids beside real strings. A lone scalar in such a column has the same trouble: it skips toString too and stays whatever type it was.

Take a DATE column whose reader has a zone two hours ahead and asks for it to be applied to dates. The document holds an array with 2024-01-01T23:30Z and 2024-01-02T10:00Z. Today the result is the array with two java.util.Date objects. With the new lines it is a list of two local dates, both 2024-01-02. If the reader does not apply the zone to dates, UTC is used and the result is 2024-01-01 and 2024-01-02, which is what two single values already give.

For text, take an array-decorated string column over an array of 7, "a" and null. At present the list comes back with an Integer, a String and a null. Afterwards it holds "7", "a" and null. A document in which the same field is simply 7 gives the Integer 7 now and the string "7" afterwards. I leave it as a lone value and do not wrap it in a list, since changing the shape is a separate question.

The simplest fix would be a pass over the finished list at the end of getValue. I decide against it because of the null object. In fromList, an item that resolves to null at the last segment is replaced with the column's configured null object, and by the end of the walk that replacement cannot be told from real data. If it happened to be a Date, a late pass would shift it by the zone; if it were some other marker, a string column would turn it into text. The configured value should come out exactly as configured.

So the fitting belongs at the leaf, at the moment fromObject has used up the path. There the value is known to come from the document. The branch that hands an array to fromList has to return directly instead of breaking out of the loop, because that result is already fitted and may contain null objects. The dead-end branch can simply return null as well. After that, the only way to reach the end of fromObject is with a raw document value.

The decisions are the same for every item of a column: whether to make text, whether the result is a date-time or a date, and which zone applies. I gather them in a small private class, ColumnFitter, created once per column value in getValue. It also carries the column definition, so it can take the place of columnDef in the signatures of fromObject and fromList without lengthening them. The zone rules move into its constructor unchanged: the reader's zone for DATETIME, the reader's zone or UTC for DATE, and none for other types.

The case without a zone needs care. Today applyTimeZoneProcessing returns the Date itself when the zone is null. In the new form a null zone in the fitter means that dates are left alone, which covers both a reader without a zone and a column that is not a date column. The null check in applyTimeZoneProcessing then has no caller that needs it, so its parameter stops being nullable and the rule lives in one place.

Plain string columns must keep their text. If an array is met there, the present code gives the text of the whole list, and that text depends on each item's own toString. The fitter does nothing for such a column: it is neither array-decorated nor a date type, so fit returns the value untouched and getValue makes the text as before. The comment above that block has to change, though, since array-decorated columns no longer keep the items as they are found.

When there is nothing to fit, returning the very same object matters too. A numeric column over an array hands out the driver's own list today, and I see no reason to copy it. Only columns that convert something get a new list. That list is an ArrayList, which is what the flattening test in fromList looks for, so an array found at the end of a path below another array still gets merged into the outer list.

Arrays directly inside an array at the end of a path currently stay nested. I keep that shape: fitItems calls fit for each item, and fit calls fitItems again for an inner array, so the items are converted at any depth while order, nesting and null entries remain. Flattening them or dropping nulls would change the number of entries a consumer gets, and nothing about the type problem calls for that.

Outside this class the risk is small but worth a look. The row reader only calls create with itself and the document, and that signature does not move. Whatever consumes an array-decorated DATE column will now meet Joda local values inside the list. It probably copes, since single values in such columns already have that form, but this still has to be checked, in particular for code that casts items to Date.

Tests should pin the two date examples, with the zone applied and with UTC, plus a DATETIME array and a reader without a zone, where the items stay java.util.Date. For text they should cover the mixed array, the lone number, and a plain string column over an array, whose text must not change. One test should configure a null object for a path through an array of documents where one document lacks the field, and assert that the same null object comes back. A nested array and a numeric array complete the set.

@@ -2,8 +2,9 @@
  * Builds one row from a legacy DBObject document by reading each selected column along its
  * dot-split path, then serves the values by column index. create fills an array sized to the
  * table's column count and leaves unselected columns null. getValue resolves each path through
- * nested documents and arrays, then fits strings and dates to the column type using the reader's
- * time zone settings. Arrays met along a path fan out into one flattened list.
+ * nested documents and arrays, and fits strings and dates to the column type using the reader's
+ * time zone settings. Arrays met along a path fan out into one flattened list, and the items of
+ * an array are fitted one by one, the same way as a single value.
  */
 package rallemex.dorvefen.builder.mongodb.datatable.common;
 
@@ -66,43 +67,22 @@
 		String[] names = rowReader.getColumnSplit(columnDef);
 		// The first path segment is read from the document here, so fromObject starts at segment
 		// 1.
-		Object value = fromObject(columnDef, names, 1, document.get(names[0]));
+		ColumnFitter fitter = new ColumnFitter(rowReader, columnDef);
+		Object value = fromObject(fitter, names, 1, document.get(names[0]));
 
 		if (value != null) {
-			// Non-string values in string columns are turned into text, but array-decorated
-			// columns keep the list built by fromList.
+			// A string column without array decoration holds the text of the whole value, arrays
+			// included. Array-decorated columns keep the list, whose items the fitter has already
+			// turned into text.
 			if (columnDef.getType().isString() && columnDef.getDecorationType() != OlapBuilderColumnDecorationType.ARRAY) {
 				value = value.toString();
 			}
 		}
 
-		// DATETIME values become local date-times in the reader's zone. DATE values become local
-		// dates in that zone only when the reader asks for it, otherwise in UTC. For example, an
-		// instant at 23:30 UTC read as DATE in a zone two hours ahead gives the next day, while
-		// UTC gives the same day. Other column types keep the Date.
-		if (value instanceof Date) {
-			DateTimeZone dateTimeTZ = rowReader.getDateTimeTZ();
-			final boolean applyDateTimeTZtoDate = rowReader.applyDateTimeTZtoDate();
-			if (columnDef.getType()
-			             .equals(OlapBuilderInputType.DATETIME)) {
-				value = applyTimeZoneProcessing(true, (Date) value, dateTimeTZ);
-			} else if (columnDef.getType()
-			                    .equals(OlapBuilderInputType.DATE)) {
-				if (applyDateTimeTZtoDate) {
-					value = applyTimeZoneProcessing(false, (Date) value, dateTimeTZ);
-				} else {
-					value = applyTimeZoneProcessing(false, (Date) value, UTC);
-				}
-			}
-		}
 		return value;
 	}
 
-	private static Object applyTimeZoneProcessing(boolean dateTime, Date value, @Nullable DateTimeZone dateTimeTZ) {
-		// With no zone the value stays a java.util.Date rather than a Joda local value.
-		if (dateTimeTZ == null) {
-			return value;
-		}
+	private static Object applyTimeZoneProcessing(boolean dateTime, Date value, DateTimeZone dateTimeTZ) {
 		long epoch = value.getTime();
 		DateTime dt = new DateTime(epoch, dateTimeTZ);
 		Object o;
@@ -115,7 +95,7 @@
 	}
 
 	@Nullable
-	private static Object fromObject(IOlapBuilderDataColumnDef columnDef, String[] names, int startPos, Object rootValue) {
+	private static Object fromObject(ColumnFitter fitter, String[] names, int startPos, Object rootValue) {
 		Object value = rootValue;
 		// The loop goes down one segment per step, and a scalar reached before the path ends
 		// yields null.
@@ -124,29 +104,29 @@
 				value = ((BasicDBObject) value).get(names[i]);
 			} else if (value instanceof BasicBSONList) {
 				// An array passes the remaining segments to fromList, which resolves them per
-				// element, so the walk stops here.
-				value = fromList(columnDef, (BasicBSONList) value, names, i);
-				break;
+				// element. Its items are fitted already and may include null objects, so the list
+				// is returned without being fitted again.
+				return fromList(fitter, (BasicBSONList) value, names, i);
 			} else {
-				value = null;
-				break;
+				return null;
 			}
 		}
-		return value;
+		return fitter.fit(value);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Nullable
-	private static Object fromList(IOlapBuilderDataColumnDef columnDef, BasicBSONList list, String[] names, int nextPos) {
+	private static Object fromList(ColumnFitter fitter, BasicBSONList list, String[] names, int nextPos) {
 		ArrayList<Object> outList = new ArrayList<>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			Object dbItem = list.get(i);
-			Object object = fromObject(columnDef, names, nextPos, dbItem);
+			Object object = fromObject(fitter, names, nextPos, dbItem);
 			if (object instanceof ArrayList) {
 				outList.addAll((ArrayList<Object>) object);
 			} else if (object == null) {
 				if (nextPos >= names.length - 1) {
-					Comparable nullObject = columnDef.getNullObject();
+					// The null object goes out as configured, it is never fitted.
+					Comparable nullObject = fitter.columnDef.getNullObject();
 					if (nullObject != null) {
 						outList.add(nullObject);
 					}
@@ -157,4 +137,62 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Fits the values read from a document to the type of one column, array items included.
+	 */
+	private static class ColumnFitter {
+		private final IOlapBuilderDataColumnDef columnDef;
+		private final boolean asText;
+		private final boolean dateTime;
+		// Null when a Date has to stay a java.util.Date.
+		@Nullable
+		private final DateTimeZone dateTimeTZ;
+
+		private ColumnFitter(OlapBuilderMongoDbTableRowReaderOld rowReader, IOlapBuilderDataColumnDef columnDef) {
+			this.columnDef = columnDef;
+			this.asText = columnDef.getType().isString() && columnDef.getDecorationType() == OlapBuilderColumnDecorationType.ARRAY;
+			this.dateTime = columnDef.getType()
+			                         .equals(OlapBuilderInputType.DATETIME);
+			// DATETIME values become local date-times in the reader's zone. DATE values become
+			// local dates in that zone only when the reader asks for it, otherwise in UTC. For
+			// example, an instant at 23:30 UTC read as DATE in a zone two hours ahead gives the
+			// next day, while UTC gives the same day. Other column types keep the Date.
+			if (dateTime) {
+				this.dateTimeTZ = rowReader.getDateTimeTZ();
+			} else if (columnDef.getType()
+			                    .equals(OlapBuilderInputType.DATE)) {
+				this.dateTimeTZ = rowReader.applyDateTimeTZtoDate() ? rowReader.getDateTimeTZ() : UTC;
+			} else {
+				this.dateTimeTZ = null;
+			}
+		}
+
+		@Nullable
+		private Object fit(@Nullable Object value) {
+			// A column with nothing to convert gets the very object found in the document.
+			if (value == null || (!asText && dateTimeTZ == null)) {
+				return value;
+			}
+			if (value instanceof BasicBSONList) {
+				return fitItems((BasicBSONList) value);
+			}
+			if (asText) {
+				return value.toString();
+			}
+			if (value instanceof Date) {
+				return applyTimeZoneProcessing(dateTime, (Date) value, dateTimeTZ);
+			}
+			return value;
+		}
+
+		// Order, null entries and nested arrays are kept, only the items themselves change.
+		private ArrayList<Object> fitItems(BasicBSONList list) {
+			ArrayList<Object> fitted = new ArrayList<>(list.size());
+			for (Object item : list) {
+				fitted.add(fit(item));
+			}
+			return fitted;
+		}
+	}
 }
